The helpers give the announced firmware size and the bytes already on disk as two bare numbers, and 0 can mean several things: no size, no usable path, no file. Every caller has to work out alone whether a local copy can be resumed, is finished or is too long to be of use. We want one shared answer to that question, the number of bytes still to fetch, and a way to drop a copy longer than announced while keeping every other copy. A negative announced size should count as no size. Everything else existing callers get must stay the same.

The class already holds both halves of the question a downloader asks before it starts. getFirmwareSize turns the announced decimal string into a long, and getDownloadedFileSize gives the length of the file on disk. The comment on the second one says the value can be compared with the first, but nothing here makes that comparison. It is left to whoever calls.

That would be harmless if the two numbers were unambiguous, but they are not. A 0 from getDownloadedFileSize means either that the path could not be built, or that the file is absent, or that it is there and empty. A 0 from getFirmwareSize means that the text was empty or not a number, or that the info object is missing. A caller that simply subtracts or compares has no way to see which of these it is dealing with.

OtaFirmwareDownloader reads both values next to each other in its own fields, so it probably makes the comparison itself. FirmwareDownloadManager and CableDownloadManager take the announced size from here too. I infer that each would need the same rules to treat a leftover file properly, and rules about the local firmware copy belong beside the code that locates and measures it.

With ordinary values, take an announced size of "1000" and 400 bytes on disk. Today the caller gets 1000 and 400 and must conclude that 600 bytes are left. With 1500 bytes on disk it gets 1000 and 1500, and a plain subtraction gives -500. With the new lines the first case is PARTIAL with 600 bytes remaining, and the second is OVERSIZED with 1000 remaining, because a copy that is too long has to be fetched again from the start.

The more awkward case is an unreadable size. With "12MB" as the size and 400 bytes on disk, the present numbers are 0 and 400. Compared naively, the file looks longer than announced, and a caller that cleans up such files would throw away a download that may be perfectly good. The new getLocalCopyState checks for an announced size of 0 before it compares anything and answers UNKNOWN, so that copy is left alone.

I want a named state and not a pair of booleans such as "complete" and "resumable". Two booleans cannot express all five situations, and a caller reading false twice would be back to guessing. An enum nested in the class keeps the vocabulary next to the helpers: UNKNOWN, MISSING, PARTIAL, COMPLETE and OVERSIZED. Each constant carries a short comment saying when it applies, and those on MISSING, PARTIAL and OVERSIZED also say what it implies for the download, since that is what a caller branches on.

An empty file deserves a decision. I treat zero bytes as MISSING, the same as no file at all, because in both cases the download starts at offset zero and the whole size is still to come. Giving it a state of its own would add a branch that every caller handles in the same way as the absent file.

COMPLETE needs a clear limit. Only lengths are compared, so it says that the right number of bytes is there and nothing about what they contain. The enum comment says so and points at getFirmwareSha256. I considered folding a hash of the file into the state, but that would mean reading the whole firmware image for a question that may be asked often, perhaps from a screen. A length lookup is cheap, and OtaFirmwareDownloader already takes the expected hash as a separate value.

The negative size is a small gap that this work runs straight into. Long.parseLong accepts "-5" and returns -5, while the surrounding comment only promises 0 for empty or non-numeric text. No file has a negative length, so such a value is as useless as "12MB". If I left it, any positive or zero length on disk would count as larger than announced. Clamping with Math.max at the point of parsing means "-5" becomes 0, and the state is then UNKNOWN. This is the one result of an existing method that changes: callers of getFirmwareSize get 0 where they used to get the negative number. I prefer this to a second check inside the new comparison, because then the size helper and the state would disagree about whether a size is known.

For the bytes still to fetch I compute from one reading of the file, without going through the state first. If a download is writing at that moment, asking for the state and then measuring again could mix two different lengths. With a single reading, the result is either the announced size, when the file is too long, or the announced size minus the actual length, which cannot be negative. When no size is announced the result is 0 in every case: an existing file with bytes in it falls into the first branch and yields the announced 0, and an absent one yields 0 minus 0. Because 0 also comes back for a finished copy, the comment tells callers to consult the state to separate the two.

Dropping an overlong copy is a separate call, discardOversizedCopy, and not a side effect of asking for the state. A query that quietly deletes a file would be a nasty surprise for code that only wants to display progress. The method acts solely on OVERSIZED and hands the path to the existing deleteFile, whose result it returns. True therefore means that a file really went away, and false covers both "nothing to drop" and a delete that did not work. A caller who must distinguish those can ask for the state again afterwards.

Measuring a path is now needed in three spots, so the exists-then-length check moves into a small private sizeOnDisk. getDownloadedFileSize keeps its empty-path test and calls that helper, and so it returns the same numbers as before. getLocalCopyState and getRemainingSize each build the path once and measure it directly. Calling getDownloadedFileSize from them would build the same path a second time for no gain.

A path that cannot be built gives an empty string, and the new code treats that as UNKNOWN with nothing remaining. That fits the convention in the class comment, where missing data leads to an empty or zero value and not to an exception. The class comment gains two sentences on the state, and the comments on the two size helpers change so that they mention negative text and stop leaving the comparison to the reader. No existing signature changes, and the current callers need no adjustment to keep compiling.

Tests should pin down the boundaries around the announced size. With "1000", lengths of 0, 999, 1000 and 1001 should give MISSING, PARTIAL, COMPLETE and OVERSIZED, with 1000, 1, 0 and 1000 bytes remaining. A further group should use an empty size, "12MB" and "-5" with a non-empty file on disk, and check that the state is UNKNOWN, that nothing remains to fetch, and above all that discardOversizedCopy returns false and the file is still there. One last case should confirm that the 1001-byte file is gone after the discard and that the state then reads MISSING.

@@ -4,6 +4,8 @@
  * version info, file info or a field is missing, so callers must test for those values.
  * buildFirmwareUrl and getFirmwarePath both rely on getFirmwareFileName. Its source path names the
  * file both on the server and locally.
+ * getLocalCopyState sets the local file against the announced size. It reports UNKNOWN where the
+ * accessors it relies on give "" or 0, so callers need not interpret those values themselves.
  */
 package ota;
 
@@ -18,6 +20,23 @@
 import java.io.IOException;
 
 public class FirmwareFileUtil {
+    /**
+     * How the local copy relates to the size announced by the server. Only lengths are compared,
+     * so COMPLETE does not say that the content matches getFirmwareSha256.
+     */
+    public enum LocalCopyState {
+        /** No path can be built, or there is no announced size to compare with. */
+        UNKNOWN,
+        /** No file is on disk, or it is empty. The download starts from the beginning. */
+        MISSING,
+        /** Fewer bytes than announced. The download can go on from the end of the file. */
+        PARTIAL,
+        /** Exactly as many bytes as announced. */
+        COMPLETE,
+        /** More bytes than announced. The file can be neither resumed nor used. */
+        OVERSIZED
+    }
+
     public static String buildFirmwareUrl(ServerVersionInfo versionInfo) {
         if (versionInfo == null) {
             return "";
@@ -56,6 +75,17 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the local copy only when it is longer than the announced size. Every other copy is
+     * kept, also when the size is unknown. Returns true only when a file was really deleted.
+     */
+    public static boolean discardOversizedCopy(Context context, ServerVersionInfo versionInfo) {
+        if (getLocalCopyState(context, versionInfo) != LocalCopyState.OVERSIZED) {
+            return false;
+        }
+        return deleteFile(getFirmwarePath(context, getFirmwareFileName(versionInfo)));
+    }
+
     public static String getFirmwareFileName(ServerVersionInfo versionInfo) {
         if (versionInfo == null) {
             return "";
@@ -82,7 +112,7 @@
 
     /**
      * The size arrives as a decimal string. Empty or non-numeric text such as "12MB" yields 0, as
-     * does a missing info object.
+     * do a negative number and a missing info object. 0 therefore means that no size is known.
      */
     public static long getFirmwareSize(ServerVersionInfo versionInfo) {
         if (versionInfo == null) {
@@ -97,7 +127,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(sizeStr);
+            return Math.max(0L, Long.parseLong(sizeStr));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -105,13 +135,55 @@
 
     /**
      * Gives the bytes already on disk under that name, or 0 when the path cannot be built or the
-     * file is absent. The value can be compared with getFirmwareSize.
+     * file is absent. Use getLocalCopyState to tell these cases apart and to compare the value
+     * with getFirmwareSize.
      */
     public static long getDownloadedFileSize(Context context, String firmwareFileName) {
         String path = getFirmwarePath(context, firmwareFileName);
         if (TextUtils.isEmpty(path)) {
             return 0L;
         }
+        return sizeOnDisk(path);
+    }
+
+    /**
+     * Tells whether the local copy is absent, resumable, finished or too long for this version.
+     */
+    public static LocalCopyState getLocalCopyState(Context context,
+            ServerVersionInfo versionInfo) {
+        long expected = getFirmwareSize(versionInfo);
+        String path = getFirmwarePath(context, getFirmwareFileName(versionInfo));
+        // Without an announced size any file would look too long, so nothing is compared then.
+        if (expected == 0L || TextUtils.isEmpty(path)) {
+            return LocalCopyState.UNKNOWN;
+        }
+        long actual = sizeOnDisk(path);
+        if (actual == 0L) {
+            return LocalCopyState.MISSING;
+        }
+        if (actual < expected) {
+            return LocalCopyState.PARTIAL;
+        }
+        return actual == expected ? LocalCopyState.COMPLETE : LocalCopyState.OVERSIZED;
+    }
+
+    /**
+     * Gives the bytes still to be fetched. A copy that is too long counts for nothing, so the whole
+     * size remains. 0 stands for a finished copy as well as for an unknown size or path;
+     * getLocalCopyState separates the two.
+     */
+    public static long getRemainingSize(Context context, ServerVersionInfo versionInfo) {
+        String path = getFirmwarePath(context, getFirmwareFileName(versionInfo));
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        long expected = getFirmwareSize(versionInfo);
+        // Read once, as a running download may be changing the length.
+        long actual = sizeOnDisk(path);
+        return actual > expected ? expected : expected - actual;
+    }
+
+    private static long sizeOnDisk(String path) {
         File f = new File(path);
         return f.exists() ? f.length() : 0L;
     }
